The interstitial load callback writes out how a failed request ends four separate times: report the failure for the placement, then reset the holder. One copy also reports completion in between. The retry decision is buried in nested branches, with its give-up cases trailing far below the conditions that cause them. The paid-event handler is also handed the manager that the class already holds. Please remove this repetition and make the failure path read straight down, so the endings cannot drift apart. Notifications, their order, log texts, retry limits and holder resets must all stay exactly as they are.

The failure callback has several ways to give up, and each one spells out the same ending by hand. With no network, with retries exhausted and with retry not applicable, it calls notifyAdFullScreenNotValidOrLoadFailed and then adHolder.reset(). When the holder's isLoaded flag is set, it does the same with notifyAdFullScreenCompleted between the two. That is four copies of one small protocol, and nothing but care keeps them aligned.

The risk is easy to picture. If ending a request ever needs one more step, someone has to find all four places, and two of them sit at different depths inside the retry block. A missed reset would probably leave stale state on a holder that is shared with the manager, and a missed notification would probably leave a screen waiting. So I want the ending to exist once, as a private function that every give-up path calls.

The isLoaded ending is the only real variation. I give the function a Boolean parameter, flowPending, defaulting to false, which adds the completed notification between the failure notification and the reset. The alternative is to have the function read adHolder.isLoaded itself. I prefer not to, because the read would then happen after the failure notification or need its own local, and a listener might touch the holder. Passing the answer the branch has already established keeps the decision where it is made. Hiding the overlay stays in that branch as well, since only that path does it and it has to come before any notification.

The function needs the placement name. I read it from adHolder.adPlace.placeName at the top of the function, rather than adding a parameter whose type I would have to assert. The read happens before either notification and before the reset, in the same synchronous call, so the name should match the one the callback has just logged. I do not turn the name into a class-wide computed property, because the retry coroutine would then read it whenever its body runs instead of using the value captured at the time of failure.

The second awkward part is the shape of the retry decision. Today the outer condition asks whether enableRetry, adHolder.isEnabled and a non-empty retryIntervals all hold, and an inner condition asks whether the count is in range. Their else branches come in reverse order at the bottom, so the "not retry" log is a long way from the test that leads to it. I negate both tests and return early, which matches the isLoaded and network checks above them. The launch then becomes the last thing the method does, at the method's own indentation.

The negation has to be exact. The outer test becomes !enableRetry || !adHolder.isEnabled || retryIntervals.isEmpty(), which is the precise opposite and evaluates its operands in the same order with the same short-circuiting. The inner test becomes retryCount !in 0..<maxRetry, with the same half-open range, so a negative count still gives up as it does now. The comment explaining the range stays true word for word and moves out one level along with the check. Nothing follows the old if/else in the method, so returning early skips no work.

Take maxRetry at 3 with retry enabled, the holder enabled and some intervals configured. With retryCount at 2, the present code enters the inner branch, logs "Interstitial retry begin 2" with the placement, and launches the retry; the new code falls past both guards and does the same. With retryCount at 3, the present code reaches the inner else, logs that the count is exceeded, notifies the failure and resets. The new code stops at the second guard, writes the same log and reaches the same two calls through the shared function. With an empty interval list, both versions log "Interstitial not retry" and end without looking at the count.

The paid-event handler has a smaller case of the same repetition. It takes a manager parameter that shadows the class's own manager property, and its single call passes exactly that property. Dropping the parameter makes the revenue call resolve to the same object, and leaves a signature that carries only what varies: the ad and the value. The rule about dropping events with no named adapter is untouched.

Nothing outside the class should need to change. AdmobManager builds this callback from a holder, an activity and itself, and the constructor keeps that shape. The new function and the handler are both private, so neither signature can reach a caller. The existing log texts remain as they stand, including the missing space before the placement name in the exceeded message; tidying that would be a visible difference and belongs elsewhere.

A test should pin the order of calls on each failing path, not merely that they happen. With isLoaded set, I expect overlay, failed, completed, reset and no retry. With no network, an empty interval list, or a count equal to the maximum, I expect failed then reset and never completed. With the count one below the maximum, I expect a launched retry with neither notification nor reset from the callback itself. A maximum of 0 is also worth a case, since the range is then empty and the first failure must give up.

@@ -25,16 +25,22 @@
     private val activity: Activity,
     private val manager: AdmobManager
 ) : InterstitialAdLoadCallback() {
-    private fun handleInterstitialPaidEvent(
-        ad: InterstitialAd,
-        manager: AdmobManager,
-        adValue: AdValue
-    ) {
+    private fun handleInterstitialPaidEvent(ad: InterstitialAd, adValue: AdValue) {
         // Revenue is reported only when the response names the adapter that filled the ad;
         // otherwise the paid event is dropped.
         ad.responseInfo.loadedAdapterResponseInfo?.let { info ->
             manager.trackAdRevenue(adValue, info)
         }
+    }
+    // Ends a failed request for good: the failure is reported, followed by completion when a
+    // pending flow was waiting for the ad, and the holder is reset last.
+    private fun endFailedRequest(flowPending: Boolean = false) {
+        val placeName = adHolder.adPlace.placeName
+        manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
+        if (flowPending) {
+            manager.notifyAdFullScreenCompleted(placeName)
+        }
+        adHolder.reset()
     }
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
@@ -46,47 +52,42 @@
         // failed and completed are reported, and the holder is reset.
         if (adHolder.isLoaded) {
             activity.hideLoadingOverlay()
-            manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
-            manager.notifyAdFullScreenCompleted(placeName)
-            adHolder.reset()
+            endFailedRequest(flowPending = true)
             return
         }
         // Without a network no retry is scheduled; the failure is reported and the holder is
         // cleared.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
-            adHolder.reset()
+            endFailedRequest()
             return
         }
         val currentRetryConfig = manager.remoteConfigRepository.getInterstitialConfig()
         val enableRetry = currentRetryConfig.isEnableRetry
         val maxRetry = currentRetryConfig.maxRetryCount
         val retryIntervals = currentRetryConfig.retryIntervalSecondList
-        if (enableRetry && adHolder.isEnabled && retryIntervals.isNotEmpty()) {
-            // The range is half-open: with maxRetry 3, counts 0, 1 and 2 start a retry and count 3
-            // gives up, while a maxRetry of 0 or below never retries.
-            if (adHolder.retryCount in 0..<maxRetry) {
-                Log.i("AdmobManager", "Interstitial retry begin ${adHolder.retryCount} $placeName")
-                manager.scope.launch {
-                    manager.retryInterstitialLoad(
-                        activity, adHolder, retryIntervals, placeName
-                    )
-                }
-            } else {
-                Log.i("AdmobManager", "Interstitial retry exceeded count$placeName")
-                manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
-                adHolder.reset()
-            }
-        } else {
+        if (!enableRetry || !adHolder.isEnabled || retryIntervals.isEmpty()) {
             Log.i("AdmobManager", "Interstitial not retry $placeName")
-            manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
-            adHolder.reset()
+            endFailedRequest()
+            return
+        }
+        // The range is half-open: with maxRetry 3, counts 0, 1 and 2 start a retry and count 3
+        // gives up, while a maxRetry of 0 or below never retries.
+        if (adHolder.retryCount !in 0..<maxRetry) {
+            Log.i("AdmobManager", "Interstitial retry exceeded count$placeName")
+            endFailedRequest()
+            return
+        }
+        Log.i("AdmobManager", "Interstitial retry begin ${adHolder.retryCount} $placeName")
+        manager.scope.launch {
+            manager.retryInterstitialLoad(
+                activity, adHolder, retryIntervals, placeName
+            )
         }
     }
     override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
         ad.setOnPaidEventListener { adValue ->
-            handleInterstitialPaidEvent(ad, manager, adValue)
+            handleInterstitialPaidEvent(ad, adValue)
         }
         val placeName = adHolder.adPlace.placeName
         Log.i("AdmobManager", "Interstitial loaded $placeName")
